The holder map can only be reset wholesale. When forecasts or fitted models become stale, the sole option is a package-private reset that also discards project, unit, hierarchy, data specification and repository holders, and code elsewhere in the application cannot reach even that.

Application code should be able to discard just the forecast holders together with the scenario, goal-seek and simulation holders, or those plus the fitted model, fitted model list and model selection list holders. Everything else, including session, preferences and statistical override holders, must stay in place. The existing full reset must behave exactly as now.

The header comment states the situation plainly: clear(boolean) is package-private and is the only reset. Its one parameter decides whether the session and preferences factories go as well. There is no setting that says "drop what was computed and keep what was loaded", although the fields already split along that line, with one factory per kind of holder.

The cost shows in what clear(false) does today. It runs cleanup on the fitted model factories and nulls them, then does the same for the unit factory, the forecast factory, the hierarchy factory and so on down to the simulation factory. A caller who only wants fresh forecasts therefore also loses the unit and hierarchy factories, whose contents have not become stale at all.

Take a state where forecastHolderFactory, unitHolderFactory and hierarchyHolderFactory are all built, and the forecasts have just been recomputed. Under the present code clear(false) leaves all three fields null, so the next request for a unit or a hierarchy goes to a newly built factory. A view still holding the earlier unit holder then probably works with a different object from the one handed to the next caller. With the narrower reset, forecastHolderFactory is null afterwards while the other two fields still hold the same instances.

Visibility is the second half of the gap. Classes outside the holders package already use this map directly: DisplayManagerAction asks it for project holders and RollingSimulationAction asks it for preferences holders. Neither can call a package-private method. The two new resets, clearForecasts and clearFittedModels, are therefore public, whereas clear(boolean) keeps its present visibility, since dropping the session should remain a decision taken inside the package.

Two levels seem right to me because the holders depend on each other in one direction. A forecast can be recomputed while the fitted model behind it stays valid, but replacing a fitted model makes its forecasts stale too. So clearForecasts is the smaller step, and clearFittedModels covers everything the smaller one does plus the three model factories. Offering one reset per factory would push that dependency onto every caller, and someone would sooner or later drop models and forget their forecasts.

The way holders reach one another supports keeping fitted models during a forecast reset. FittedModelHolder returns the result of getForecastHolderForModel from the map, so a surviving model holder goes back through the map and reaches the new forecast factory. ScenarioAnalysisHolder is different: it stores the holder from getForecastForScenario in lastrunScenarioForecastHolder. If the scenario factory survived, its holders could go on offering a forecast from a factory that has already been cleaned up. That is why the scenario, goal-seek and simulation factories leave along with the forecasts.

The same thinking puts the model selection factory in the second level. ModelSelectionListHolder obtains a FittedModelListHolder through the map, and FittedModelListHolder in turn obtains its individual model holders there. Keeping a selection list across a model reset would risk leaving it attached to a list that is no longer handed out. Statistical overrides are another matter: I treat them as input to the forecasts and not a product of them, so neither narrow reset touches soverrideHolderFactory.

I considered adding a second flag to clear or passing it a scope value. A second boolean would allow combinations that make no sense, such as dropping the session while keeping its projects, and a scope value would thread a condition through nearly every block of a long method. Named entry points that call shared private steps are easier to read, and they leave the signature used by AbstractDomainHolderFactory, which calls clear(false), untouched.

The shared steps need some care with order. In the full reset, the fitted model and fitted model list factories go before the unit factory, the forecast factory goes between unit and hierarchy, the model selection factory goes after the session and preferences part, and the input forecast factory opens the final run that ends with simulations. I do not know that any cleanup relies on this sequence, but nothing justifies disturbing it. Each step is therefore called from clear at the very position its statements occupy today, which is why the model selection step stays separate from the fitted model step.

Inside each step the pattern stays as it is: test the field for null, call cleanup, then null the field. If forecastHolderFactory has never been built, clearForecasts passes over it and does not create it just to discard it. Calling clearForecasts twice in a row is equally harmless, because the second call finds the fields already null. The next request after either reset builds a fresh factory, just as the header describes for a full clear.

One limit deserves to be written down. A reset affects what the map hands out next; it does not reach into a holder some panel already keeps in a field. The caller has to request its forecast or model holders again after the reset, and the comment on clearForecasts says so. What each cleanup does to holders still in use is decided by the factories. They probably just let go of their stored holders, but that should be confirmed before a screen starts calling the new methods while its old holders are on display.

Two comments would become false if left alone. The header calls clear(boolean) the only reset, so it has to describe the narrower ones and what they keep. The remark above the simulation factory says the forecasts were released earlier in this method, and that stops being true once the final run is a method of its own. It now says that every caller releases the forecast factory first, which holds for clear and for both new resets.

A test in the holders package can pin this down through the private fields. With every factory built, clearForecasts should null the forecast, input forecast, scenario, goal-seek, modified forecast and simulation fields and leave every other field pointing at the same instance, the fitted model and model selection fields included. After clearFittedModels, fmodelHolderFactory, fmlistHolderFactory and mslHolderFactory should be null too, while the unit, project, hierarchy, repository and statistical override fields are unchanged.

The full reset needs the same attention, since its body is being rearranged. With everything built, clear(false) must still null every field except the session and preferences ones, and clear(true) must null those as well. A check that both narrow resets run quietly when no factory exists completes the set. If the factories can be substituted in the test, recording the order of the cleanup calls during clear(true) would also guard the sequence I am taking care to keep.

@@ -3,9 +3,12 @@
  * forecasts, scenarios, goal seeks and simulations. It does this through one lazily built factory
  * per holder kind, kept in static fields. Each public getter fetches its factory through a private
  * accessor and passes its arguments on unchanged, so the factory alone decides what holder comes
- * back. The package-private clear(boolean) is the only reset: it calls cleanup on every factory
+ * back. The package-private clear(boolean) is the full reset: it calls cleanup on every factory
  * that exists and nulls its field, keeping the session and preferences factories unless
- * clearSession is true. After a clear, the next request for a kind is served by a newly built
+ * clearSession is true. The public clearForecasts and clearFittedModels are narrower: the first
+ * drops forecasts and the scenarios, goal seeks and simulations around them, the second drops
+ * fitted models and model selection lists as well. Both keep every other factory, such as those
+ * for projects and units. After a clear, the next request for a kind is served by a newly built
  * factory instead of the one that answered before.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
@@ -461,6 +464,77 @@
 			dataSpecHolderFactory.cleanup();
 			dataSpecHolderFactory = null;
 		}
+		releaseFittedModelFactories();
+		if ( unitHolderFactory != null ){
+			unitHolderFactory.cleanup();
+			unitHolderFactory = null;
+		}
+		releaseForecastFactory();
+		if ( hierarchyHolderFactory != null ){
+			hierarchyHolderFactory.cleanup();
+			hierarchyHolderFactory = null;
+		}
+		if ( projectHolderFactory != null ){
+			projectHolderFactory.cleanup();
+			projectHolderFactory = null;
+		}
+		// Session and preferences factories are cleared only when clearSession is true. This lets
+		// project-level holders be dropped while the session stays.
+		if ( clearSession == true && sessionHolderFactory != null ){
+			sessionHolderFactory.cleanup();
+			sessionHolderFactory = null;
+		}
+		if ( clearSession == true && preferencesHolderFactory != null ){
+			preferencesHolderFactory.cleanup();
+			preferencesHolderFactory = null;
+		}
+		// From here on every block runs whatever the value of clearSession, so everything below is
+		// dropped on both kinds of clear.
+		releaseModelSelectionFactory();
+		if ( modelsRepoHolderFactory != null ){
+			modelsRepoHolderFactory.cleanup();
+			modelsRepoHolderFactory = null;
+		}
+		if ( soverrideHolderFactory != null ){
+			soverrideHolderFactory.cleanup();
+			soverrideHolderFactory = null;
+		}
+		if ( eventRepositoryHolderFactory != null ){
+			eventRepositoryHolderFactory.cleanup();
+			eventRepositoryHolderFactory = null;
+		}
+		releaseAnalysisFactories();
+	}
+	
+	/**
+	 * Drops the forecast holders together with the scenario, goal-seek and simulation holders, for
+	 * use when forecasts have become stale but the fitted models are still valid. All other
+	 * holders stay in place. Holders a caller already keeps are not refreshed, so they have to be
+	 * requested again.
+	 */
+	public static void clearForecasts(){
+		releaseForecastFactory();
+		releaseAnalysisFactories();
+	}
+	
+	/**
+	 * Drops the fitted model, fitted model list and model selection list holders, and everything
+	 * that clearForecasts drops, because forecasts do not outlive the models they came from.
+	 * Statistical overrides are kept, as are project, unit, hierarchy, data specification,
+	 * repository, session and preferences holders.
+	 */
+	public static void clearFittedModels(){
+		releaseFittedModelFactories();
+		releaseForecastFactory();
+		releaseModelSelectionFactory();
+		releaseAnalysisFactories();
+	}
+	
+	/**
+	 * The release methods below are the steps shared by clear, clearForecasts and
+	 * clearFittedModels. Each one skips factories that have not been built.
+	 */
+	private static void releaseFittedModelFactories(){
 		if ( fmodelHolderFactory != null ){
 			fmodelHolderFactory.cleanup();
 			fmodelHolderFactory = null;
@@ -469,52 +543,32 @@
 			fmlistHolderFactory.cleanup();
 			fmlistHolderFactory = null;
 		}
-		if ( unitHolderFactory != null ){
-			unitHolderFactory.cleanup();
-			unitHolderFactory = null;
-		}
+	}
+	
+	private static void releaseForecastFactory(){
 		// Clearing this one factory releases every kind of forecast holder served through it,
 		// simulation forecasts included.
 		if ( forecastHolderFactory != null ){
 			forecastHolderFactory.cleanup();
 			forecastHolderFactory = null;
 		}
-		if ( hierarchyHolderFactory != null ){
-			hierarchyHolderFactory.cleanup();
-			hierarchyHolderFactory = null;
-		}
-		if ( projectHolderFactory != null ){
-			projectHolderFactory.cleanup();
-			projectHolderFactory = null;
-		}
-		// Session and preferences factories are cleared only when clearSession is true. This lets
-		// project-level holders be dropped while the session stays.
-		if ( clearSession == true && sessionHolderFactory != null ){
-			sessionHolderFactory.cleanup();
-			sessionHolderFactory = null;
-		}
-		if ( clearSession == true && preferencesHolderFactory != null ){
-			preferencesHolderFactory.cleanup();
-			preferencesHolderFactory = null;
-		}
-		// From here on every block runs whatever the value of clearSession, so everything below is
-		// dropped on both kinds of clear.
+	}
+	
+	/**
+	 * Kept apart from the fitted model factories because clear releases it at a later point.
+	 */
+	private static void releaseModelSelectionFactory(){
 		if ( mslHolderFactory != null ){
 			mslHolderFactory.cleanup();
 			mslHolderFactory = null;
 		}
-		if ( modelsRepoHolderFactory != null ){
-			modelsRepoHolderFactory.cleanup();
-			modelsRepoHolderFactory = null;
-		}
-		if ( soverrideHolderFactory != null ){
-			soverrideHolderFactory.cleanup();
-			soverrideHolderFactory = null;
-		}
-		if ( eventRepositoryHolderFactory != null ){
-			eventRepositoryHolderFactory.cleanup();
-			eventRepositoryHolderFactory = null;
-		}
+	}
+	
+	/**
+	 * Releases the input forecast, scenario, goal-seek, modified forecast and simulation
+	 * factories, in that order.
+	 */
+	private static void releaseAnalysisFactories(){
 		// Releasing this factory affects scenario and goal-seek input forecasts at the same time.
 		if ( inputForecastHolderFactory != null ){
 			inputForecastHolderFactory.cleanup();
@@ -534,8 +588,8 @@
 			modifiedForecastHolderFactory.cleanup();
 			modifiedForecastHolderFactory = null;
 		}
-		// Simulation holders are cleared last. The forecasts they produced were already released
-		// through the forecast factory earlier in this method.
+		// Simulation holders are cleared last. The forecasts they produced belong to the forecast
+		// factory, which every caller of this method releases first.
 		if ( simulationHolderFactory != null ){
 			simulationHolderFactory.cleanup();
 			simulationHolderFactory = null;
